Choosing an animation stores its title in one of six settings, depending on the slot being edited. Today that slot-to-setting mapping is spelled out four separate times in the dialog, once for every way a pick can complete. Any change to the slots has to be repeated identically in each copy, and a slip in one would send a pick to the wrong slot only on that path. The mapping should exist once and serve every kind of pick. Which setting is written, what the listener receives and when the dialog closes must all stay as they are.

The dialog edits one slot, held in slotPosition, and a pick ends by copying the chosen title into the setting that belongs to that slot. The mapping is simple: 0 goes to floatAnimationPostion1, 1 to floatAnimationPostion2, and so on up to 5 and floatAnimationPostion6. What is not simple is that the code states it four times, each time as a full when over slotPosition with six branches.

The four copies match four ways of finishing a pick. One handles a free entry in the grid that reports action 1. One sits in the success path after the Log.d call, where the entry has just been unlocked. One follows the unlock that needs no waiting. The last one handles an entry that is already free and closes with no delayed dismiss. All four make the same decision, and nothing about how the pick was reached affects which setting is right.

I compare the copies branch by branch and they agree today, so I am not looking at a wrong write. The weakness is that nothing keeps them in agreement. With twenty-four assignments whose targets differ by a single digit, a mistyped number is easy to make and hard to spot in review. It would also show up on only one path, so picking a free animation could work while picking a freshly unlocked one lands in a neighbouring slot.

The copies already differ in surface form, which makes comparison harder than it should be. The success path reads bean.title, because the bean is held in a local there, while the other three read getModel<HomeAnimationBean>().title in every branch. The indentation differs as well, since the blocks sit at different depths. The explanation of the mapping, with its example of slotPosition 2, accompanies only the first copy, so someone who lands in one of the others gets no help.

I want one private method on the dialog, assignToSlot, that reads slotPosition and writes the title. Each of the four places then becomes a single call at exactly the point where its when stands now. That keeps the order of effects on every path: in the unlock paths the changeFree call still comes before the write, and in all four the listener is still called after it. A listener that reads the setting on being called therefore finds the new title, as it does now.

The parameter deserves some thought. Passing the title as a string looks natural, but I would have to declare whether it may be null, and that depends on how HomeAnimationBean declares title and on what the settings accept. A wrong guess would not compile, or would tempt me into a conversion that changes the stored value. Passing the whole HomeAnimationBean avoids the question, because the assignment inside the method is then the same expression the success path already uses, bean.title into the setting.

In the success path I pass the local bean and do not ask for the model again. That code runs later, from a callback, and the surrounding lines already work on bean and mAdapterPosition. Calling getModel there could, if the cell has been rebound in the meantime, give a different entry from the one that was tapped. The other three places run directly in the click handler and use getModel<HomeAnimationBean>() now, so they keep doing so and hand the result over once.

I also consider a list of property references or setter lambdas indexed by slotPosition. It would be shorter by a few characters, but it needs a bounds check for -1, and it brings back the question of the property type that passing the bean avoids. A when with six one-line branches is just as short in practice, reads like the existing code, and does nothing for an unmatched value without any extra guard. Moving the mapping into SerialConfig would be another option, but that widens the job for no gain here.

It is tempting to go further and fold the listener call and the closing step into the same method. I decide against it. The first grid reports action 1 and the other three paths report 2, and the two unlock paths use postDelayed while the already free path dismisses immediately. A method covering all of that would need an action and a delay as parameters, and the differences that matter would be harder to see at the call. Only the part that is truly identical moves.

A concrete case: slotPosition is 2 and the user taps a free entry whose title is "cat". Under the present lines the when in that handler picks the branch for 2 and sets floatAnimationPostion3 to "cat", and then the listener gets 1. With the shared method, the handler passes the bean, the method picks the same branch, floatAnimationPostion3 becomes "cat", and the listener gets 1. Tapping an already free entry in the other grid with the same slot stores the title in the same place and reports 2, before and after.

The other case worth checking is a slot outside the range, such as the initial -1. None of the present when blocks has an else, so no setting is written, yet the listener is still called and the dialog still goes away. The method has no else either, and it does not return anything for the callers to act on, so -1 and 6 both keep writing nothing. I deliberately add no error or early exit, since that would be a change a user could notice.

The comments have to follow the code. The explanation with the slotPosition 2 example moves to the method, where it covers every caller, and it also states that other values are ignored. The description of slotPosition already says that only 0 to 5 change a setting, which remains true, so I only point it at the method that does the translation. The comment about an entry that is already free describes its own path and stays put.

Nothing outside the dialog should need attention. HomePageFragment supplies an IItemClickListener, and a test looks up the dialog by the tag "dialog_select_home" and casts it to HomeAnimationSelectDialog; neither touches the mapping. The new method is private, and slotPosition keeps its name, type and visibility. The setting names also stay exactly as they are, odd spelling included, because stored preferences probably depend on them.

A test should pin down the mapping itself: for each slot from 0 to 5, tap a free entry and check that the matching setting holds the title and the other five are unchanged. A run with -1 should leave all six alone while the listener still fires. I would then repeat one slot, say 5 with floatAnimationPostion6, through each of the remaining three paths, to show that they all reach the shared method with the right bean. Whether SerialConfig can be reset easily between such cases still has to be checked.

@@ -38,8 +38,8 @@
 
     /**
      * Index of the slot being edited, read from the "position" argument, or -1 when it is absent.
-     * Only 0 to 5 change a setting. Any other value still fires the listener and dismisses, but
-     * writes nothing.
+     * [assignToSlot] translates it into the setting to write. Only 0 to 5 change a setting. Any
+     * other value still fires the listener and dismisses, but writes nothing.
      */
     var slotPosition = -1
     /**
@@ -81,28 +81,7 @@
             addType<HomeAnimationBean>(R.layout.item_home2_fragment)
             onClick(R.id.ll_layout) {
                 if((getModel<HomeAnimationBean>()).free==true){
-                    // Maps the slot index to its setting. For example, slotPosition 2 stores the
-                    // tapped title in floatAnimationPostion3.
-                    when(slotPosition){
-                        0->{
-                            SerialConfig.floatAnimationPostion1=getModel<HomeAnimationBean>().title
-                        }
-                        1->{
-                            SerialConfig.floatAnimationPostion2=getModel<HomeAnimationBean>().title
-                        }
-                        2->{
-                            SerialConfig.floatAnimationPostion3=getModel<HomeAnimationBean>().title
-                        }
-                        3->{
-                            SerialConfig.floatAnimationPostion4=getModel<HomeAnimationBean>().title
-                        }
-                        4->{
-                            SerialConfig.floatAnimationPostion5=getModel<HomeAnimationBean>().title
-                        }
-                        5->{
-                            SerialConfig.floatAnimationPostion6=getModel<HomeAnimationBean>().title
-                        }
-                    }
+                    assignToSlot(getModel<HomeAnimationBean>())
                     // This grid reports action 1, while the second grid reports 2. Here the
                     // listener is called before dismiss, the reverse of the delete path.
                     mIItemClickListener?.onItemClick(1)
@@ -155,26 +134,7 @@
                                 notifyItemChanged(mAdapterPosition)
                                 bean.id?.let { EditFunctionUtils.changeFree(it,true) }
                                 Log.d("HomeAnimationSelectDialog","广告播放成功，解锁宠物："+bean.title)
-                                when(slotPosition){
-                                    0->{
-                                        SerialConfig.floatAnimationPostion1=bean.title
-                                    }
-                                    1->{
-                                        SerialConfig.floatAnimationPostion2=bean.title
-                                    }
-                                    2->{
-                                        SerialConfig.floatAnimationPostion3=bean.title
-                                    }
-                                    3->{
-                                        SerialConfig.floatAnimationPostion4=bean.title
-                                    }
-                                    4->{
-                                        SerialConfig.floatAnimationPostion5=bean.title
-                                    }
-                                    5->{
-                                        SerialConfig.floatAnimationPostion6=bean.title
-                                    }
-                                }
+                                assignToSlot(bean)
 
                                 mIItemClickListener?.onItemClick(2)
                                 //延迟关闭dialog  有一点需要时间更新
@@ -198,26 +158,7 @@
                         notifyItemChanged(adapterPosition)
                         getModel<HomeAnimationBean>().id?.let { EditFunctionUtils.changeFree(it,true) }
 
-                        when(slotPosition){
-                            0->{
-                                SerialConfig.floatAnimationPostion1=getModel<HomeAnimationBean>().title
-                            }
-                            1->{
-                                SerialConfig.floatAnimationPostion2=getModel<HomeAnimationBean>().title
-                            }
-                            2->{
-                                SerialConfig.floatAnimationPostion3=getModel<HomeAnimationBean>().title
-                            }
-                            3->{
-                                SerialConfig.floatAnimationPostion4=getModel<HomeAnimationBean>().title
-                            }
-                            4->{
-                                SerialConfig.floatAnimationPostion5=getModel<HomeAnimationBean>().title
-                            }
-                            5->{
-                                SerialConfig.floatAnimationPostion6=getModel<HomeAnimationBean>().title
-                            }
-                        }
+                        assignToSlot(getModel<HomeAnimationBean>())
                         mIItemClickListener?.onItemClick(2)
                         //延迟关闭dialog  有一点需要时间更新
                         Handler(requireActivity().mainLooper).postDelayed({
@@ -227,26 +168,7 @@
                 }else{
                     // Entry already free: the title is assigned and the dialog closes immediately,
                     // with no delayed dismiss.
-                    when(slotPosition){
-                        0->{
-                            SerialConfig.floatAnimationPostion1=getModel<HomeAnimationBean>().title
-                        }
-                        1->{
-                            SerialConfig.floatAnimationPostion2=getModel<HomeAnimationBean>().title
-                        }
-                        2->{
-                            SerialConfig.floatAnimationPostion3=getModel<HomeAnimationBean>().title
-                        }
-                        3->{
-                            SerialConfig.floatAnimationPostion4=getModel<HomeAnimationBean>().title
-                        }
-                        4->{
-                            SerialConfig.floatAnimationPostion5=getModel<HomeAnimationBean>().title
-                        }
-                        5->{
-                            SerialConfig.floatAnimationPostion6=getModel<HomeAnimationBean>().title
-                        }
-                    }
+                    assignToSlot(getModel<HomeAnimationBean>())
                     mIItemClickListener?.onItemClick(2)
                     dismiss()
                 }
@@ -270,6 +192,23 @@
 
     }
 
+    /**
+     * Writes the title of the picked entry into the setting of the slot being edited. For example,
+     * slotPosition 2 stores it in floatAnimationPostion3. A slotPosition outside 0 to 5 writes
+     * nothing. Calling the listener and closing the dialog are left to the click handlers, because
+     * the action and the delay differ between them.
+     */
+    private fun assignToSlot(bean: HomeAnimationBean) {
+        when(slotPosition){
+            0->SerialConfig.floatAnimationPostion1=bean.title
+            1->SerialConfig.floatAnimationPostion2=bean.title
+            2->SerialConfig.floatAnimationPostion3=bean.title
+            3->SerialConfig.floatAnimationPostion4=bean.title
+            4->SerialConfig.floatAnimationPostion5=bean.title
+            5->SerialConfig.floatAnimationPostion6=bean.title
+        }
+    }
+
     override fun initData() {
     }
 
